A newly taken profile picture can silently go missing before it is saved. If the user takes a picture, opens the camera again and cancels, the first picture stays on screen but is no longer sent on save. If the screen is recreated, for example by a rotation or while the camera is in front, the picture is lost altogether. The last picture successfully taken should stay on screen and be the one a save sends, through a cancelled retake, a recreated screen and a profile load that finishes late. Otherwise users believe they changed their picture when they did not.

The screen keeps one field, `photo`, for two different things. From the moment the permission callback assigns it, it means the picture the camera is about to take. Once the capture callback has filled in its file, it means the picture the user has accepted and that `updateProfile` sends. Nothing tells the two apart, and the failure branch simply sets the field to null, whichever meaning it had.

That goes wrong on a retake. Suppose the first capture gets id "123": the callback finds "123.png", stores it in `file` and loads it into `imvProfile`. The user opens the camera again, so `photo` is replaced by a new object with, say, id "456" and no file, and then backs out. `isSuccess` is false, `photo` becomes null, and nothing touches the image view. The user still sees the "123" picture, while a save now has no file to pass.

The second weakness is recreation. `photo` is a plain property that starts as null, and the present `onCreate` ends without reading anything back from `savedInstanceState`. If the activity is destroyed while the camera is in front, the new instance still receives the capture result, because the launcher is registered again at construction. It then runs `photo?.apply` on null: `isSuccess` is true, the picture with id "123" is in the cache, and nothing happens. A rotation after a successful capture loses the accepted picture in the same way.

I separate the two meanings. `pendingPhoto` is what the camera is working on, and `photo` becomes only the last picture successfully taken. The capture callback takes the pending one, clears it, and promotes it to `photo` only on success. In the retake example, "456" is dropped on cancel and `photo` still holds "123" with its file, so the screen and the save agree. I could instead remember the previous photo and put it back on failure, but that keeps one field with two meanings and still needs a second variable.

For recreation I store ids rather than files or whole `Photo` objects. The id is enough to rebuild both states, because the capture file is already found by looking for the id in the file names of the external cache directory. Two strings in the instance state are small and do not require `Photo` to be parcelable, which I would otherwise have to check. Moving the state into the view model would cover a rotation, but on its own it would not cover the process being killed behind the camera, which is a likely moment for a system short of memory.

Restoring happens in `onCreate`, so the pending id is in place before any capture result can arrive, since results are delivered once the activity has at least started. With "123" saved as pending, the new instance builds a `Photo` with that id, the callback finds "123.png", and the picture appears and is ready to be sent. A first start passes a null bundle, so nothing is restored; the home screen's plain launch of this activity behaves as before.

An accepted picture needs a little more care than a pending one. The cache can be emptied between saving the state and restoring it, and in that case I do not want a `Photo` without a file, since showing it would put the placeholder over the picture the profile already has. So the accepted photo comes back only if its file is still found. The capture callback itself keeps its present outcome for a success without a matching file: the file is null, the placeholder is shown and a save passes null.

The lookup now serves two callers, so it moves into `findCaptureFile`. The present code asserts that `externalCacheDir` is not null. That was tolerable right after a capture written there, but the same lookup now also runs while the screen is starting, and unavailable external storage should not crash the profile page. The helper therefore treats a missing directory as no match. This does mean that a capture callback in that rare state shows the placeholder instead of throwing.

Showing the picture has its own trap. The layout receives `newUser` in `onCreate`, and data binding normally applies that on the next frame. If the layout binds the profile picture, which is probable, that pass would paint the stored picture over a freshly restored one. `showPhoto` therefore runs the waiting bindings before it loads the file. I restore after `init()` so the text watchers are already attached when the bound fields are filled, the same order as when the bindings run a frame later.

The profile load is the other route by which the old picture could return. On success the payload is merged into `user`, and after a recreation the view model probably delivers its retained result again just after `onCreate`. If that merge notifies the layout, the server's picture replaces the captured one on screen while the captured one is still what a save sends. Showing the captured picture again after the merge closes that gap, and it does nothing when no picture has been taken. A success without data still only hides the loader.

I leave what happens after a successful save alone. The photo is not cleared there, so a second save probably sends the same file again. With the state now restored, that also holds after a rotation. It is redundant but harmless, and clearing it safely would have to consider a new picture taken while the save is still running, which is a separate question.

Tests should pin down four things. A successful capture followed by a cancelled one must still hand the first file to the save. Recreating the activity between launching the camera and its result must end with the picture shown and sent. Recreating after a successful capture must keep it, and doing so after the cache file is deleted must leave the stored picture visible and send no file. Finally, a profile result arriving after a capture must not change the picture on screen.

@@ -4,7 +4,8 @@
  * the profile load from ProfileViewModel, whose result is merged into the user field. Text fields
  * write straight into user as they change, and saving sends name, mobile and any captured photo
  * file. A picture takes two steps: the permission callback creates a Photo and starts the camera,
- * then the capture callback finds the saved file and shows it.
+ * then the capture callback finds the saved file and shows it. The photo ids are kept in the saved
+ * instance state, so a picture outlives a cancelled retake and a recreated screen.
  */
 package com.norderia.photoselling.view.profile
 
@@ -31,9 +32,16 @@
 import com.norderia.photoselling.view.subscription.SubscriptionActivity
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 import java.util.HashMap
 
 class ProfileActivity : AppCompatActivity() {
+
+    private companion object {
+        // Keys of the photo ids in the saved instance state
+        const val STATE_PHOTO_ID = "photo_id"
+        const val STATE_PENDING_PHOTO_ID = "pending_photo_id"
+    }
 
     private lateinit var binding: ActivityProfileBinding
     private lateinit var viewModel: ProfileViewModel
@@ -49,32 +57,31 @@
     ) { isGranted -> //it: Map<String, Boolean>
         if (!isGranted.values.contains(false)) {
             val newPhoto = Photo(id = System.currentTimeMillis().toString())
-            photo = newPhoto
+            pendingPhoto = newPhoto
             resultLauncher.launch(getCaptureImageUri(this, newPhoto.id + ".png"))
         }
     }
 
     /**
-     * Holds the photo between the two launchers; updateProfile sends its file, so it stays null
-     * until a capture starts and is reset when the capture fails or is cancelled.
+     * The last picture taken; updateProfile sends its file. It stays null until a capture succeeds,
+     * and a later capture that fails or is cancelled leaves it as it is.
      */
     private var photo: Photo? = null
+
+    /**
+     * The photo the camera is working on, set just before the launch and cleared on its result.
+     */
+    private var pendingPhoto: Photo? = null
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
-        if (isSuccess) {
-            // The lookup scans the external cache directory rather than using the URI given to the
-            // camera and takes the first file whose name contains the id; with no match, file is
-            // null and updateProfile passes null.
-            photo?.apply {
-                // Locate the captured image in the cache by its photo id
-                file = externalCacheDir!!.listFiles()?.firstOrNull {
-                    it.name.contains(id)
-                }
-                loadImage(binding.imvProfile, file, R.drawable.img_user_placeholder)
-            }
-        } else {
-            photo = null
+        val capturedPhoto = pendingPhoto
+        pendingPhoto = null
+        if (isSuccess && capturedPhoto != null) {
+            // With no matching file in the cache, file is null and updateProfile passes null.
+            capturedPhoto.file = findCaptureFile(capturedPhoto.id)
+            photo = capturedPhoto
+            showPhoto()
         }
     }
 
@@ -89,6 +96,13 @@
         user = newUser.update(AppClass.instance.user)
         binding.user = newUser
         init()
+        restorePhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_ID, photo?.id)
+        outState.putString(STATE_PENDING_PHOTO_ID, pendingPhoto?.id)
     }
 
     private fun init() {
@@ -144,7 +158,11 @@
                         binding.loader.setLoading(false)
                         // Only a non-null payload is merged into user; a success with no data just
                         // hides the loader.
-                        it.data?.data?.let { data -> user.update(data) }
+                        it.data?.data?.let { data ->
+                            user.update(data)
+                            // A picture taken but not yet saved wins over the loaded one.
+                            showPhoto()
+                        }
                     }
                     Status.ERROR -> {
                         binding.loader.setLoading(false)
@@ -153,6 +171,34 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PENDING_PHOTO_ID)?.let { id ->
+            pendingPhoto = Photo(id = id)
+        }
+        savedInstanceState?.getString(STATE_PHOTO_ID)?.let { id ->
+            // The cache may have been emptied meanwhile; then the stored picture stays.
+            findCaptureFile(id)?.let { captureFile ->
+                photo = Photo(id = id).apply { file = captureFile }
+                showPhoto()
+            }
+        }
+    }
+
+    /**
+     * Scans the external cache directory rather than using the URI given to the camera, and takes
+     * the first file whose name contains the id.
+     */
+    private fun findCaptureFile(id: String): File? =
+        externalCacheDir?.listFiles()?.firstOrNull { it.name.contains(id) }
+
+    private fun showPhoto() {
+        photo?.let {
+            // Bindings still waiting to run could draw the stored picture over this one.
+            binding.executePendingBindings()
+            loadImage(binding.imvProfile, it.file, R.drawable.img_user_placeholder)
         }
     }
 
